Standard deviation and standard error bars always treat the charted values as a whole population. When the points are only a sample, the bars come out too short. Let code configuring a series choose sample statistics for both, with population staying the default.

The root in stdDeviation is taken over sumSq / n, where n is the count of the series, so the result is always the population figure. standardError takes the same count and, going by its worked comment, divides that deviation by sqrt(n), so it inherits the choice. For a chart of a few measurements this understates the spread, and SeriesFormat has no setting that says otherwise. The smaller the series, the larger the gap.

I want a boolean on the format, off by default, that switches the divisor to n - 1. The decision belongs where the squares are averaged, because standardError then follows without a second rule. It still divides by sqrt(n), which is right for a sample too. The alternative is to scale the finished numbers by sqrt(n / (n - 1)) in whatever calls these methods, but that hides a simple divisor behind a correction factor and has to be repeated for each kind of bar. Reading the flag means both methods stop being static; they are private, so no other class is affected.

Take 2, 4, 6 around a mean of 4 with a multiplier of 1. The squares sum to 8, so today the deviation is sqrt(8 / 3), about 1.633, and the standard error about 0.943. With the option on, the deviation is sqrt(8 / 2), exactly 2, and the standard error 2 / sqrt(3), about 1.155. With it off, the divisor is still n and both present figures stand. A series with a count of 1 needs care: n - 1 is 0, and a zero sum over zero gives NaN. I keep n as the divisor there, so a lone point on its own mean still gets 0.

ChartXmlReader builds a SeriesFormat and sets its options one by one; it knows nothing of this setting, so charts it loads keep population statistics. The bounds are probably held once computed, so the option should be set before they are first asked for, which I still have to check. A test should pin both figures for 2, 4, 6 with the option off and on, and a single-point series with it on giving 0 rather than NaN. The two comments with worked numbers need to say which divisor they assume.

@@ -23,6 +23,7 @@
     private boolean visible;
     private ShapeStyle format;
     private double offset;
+    private boolean sampleDeviation;
     private SeriesHolder upperValues;
     private SeriesHolder lowerValues;
     private PathSegment source;
@@ -160,7 +161,7 @@
         return new ValuePoint(0, avg, values.getData().getFormatCode());
     }
 
-    private static float stdDeviation(SeriesHolder values, DataPoint mean, float variance)
+    private float stdDeviation(SeriesHolder values, DataPoint mean, float variance)
     {
         int n = values.getData().getCount();
         float sumSq = 0;
@@ -175,19 +176,21 @@
             sumSq += (float)Math.pow(point.getValue() - mean.getValue(), 2);
         }
 
-        // Divides by n, not n - 1. For values 2, 4, 6 around a mean of 4, the squares sum to 8 and
-        // the result is sqrt(8 / 3), about 1.633.
-        float avgSum = (float)Math.sqrt(sumSq / n);
+        // Divides by n, or by n - 1 when sampleDeviation is set and n is above 1. For values 2, 4,
+        // 6 around a mean of 4, the squares sum to 8 and the result is sqrt(8 / 3), about 1.633,
+        // or sqrt(8 / 2), which is 2, for a sample.
+        int divisor = sampleDeviation && n > 1 ? n - 1 : n;
+        float avgSum = (float)Math.sqrt(sumSq / divisor);
         // A zero multiplier is treated as 1, so an unset offset still yields one standard
         // deviation.
         variance = MathUtil.isZero(variance) ? 1 : variance;
         return avgSum * variance;
     }
 
-    private static float standardError(SeriesHolder values, DataPoint mean, float variance)
+    private float standardError(SeriesHolder values, DataPoint mean, float variance)
     {
         int n = values.getData().getCount();
-        // For the 2, 4, 6 example this is 1.633 / sqrt(3), about 0.943.
+        // For the 2, 4, 6 example this is 1.633 / sqrt(3), about 0.943, or 1.155 for a sample.
         double sum = stdDeviation(values, mean, variance) / Math.sqrt(n);
         return (float)sum;
     }
@@ -282,6 +285,16 @@
         this.offset = offset;
     }
 
+    boolean isSampleDeviation()
+    {
+        return sampleDeviation;
+    }
+
+    void setSampleDeviation(boolean sampleDeviation)
+    {
+        this.sampleDeviation = sampleDeviation;
+    }
+
     SeriesHolder getLowerValues()
     {
         // Either getter triggers a layout that fills both holders, so the other then returns
